The cat selector can only be stepped one page at a time with the arrows. Swiping is locked off, and the list stops hard at both ends. With several cats, getting from the last cat back to the first means tapping all the way back. Screens that want a looping, swipeable selector have no way to ask for one.

Screens should be able to turn on swiping and wrap-around. When wrap-around is on, both arrows should stay visible whenever there are at least two cats. An arrow should do nothing when there is no cat in its direction.

Screens that change nothing should behave exactly as they do now.

Right now the constructor hard-codes two choices on the carousel: setAllowDragging(false) and setAllowWrapAround(false). The comment above those calls states the consequence. The ends of the list are real ends and the arrows hide there. The only way to move is the pair of arrow views, whose click listeners call carouselView.snapLeft() and carouselView.snapRight() directly. Nothing public lets a screen change either setting after construction, so every screen that uses the selector gets the same stop-at-the-ends, tap-only behaviour.

updateArrows encodes the same assumption. If dogs is null or has at most one entry, both arrows become INVISIBLE. Otherwise the left arrow shows only when getSelectedIndex() is greater than 0, and the right arrow only when it is below dogs.length - 1. That is correct for a list without wrap-around. It would be wrong the moment wrap-around were enabled, because at index 0 there is still a cat to the left: the last one. So the real gap is not just a missing setter. The arrow logic and the carousel setting have to agree, and at the moment only one combination exists.

The CarouselView already has setAllowDragging and setAllowWrapAround, and this class already calls them. So the carousel presumably supports both modes, and the selector only needs to stop pinning them to false. I want the selector to remember what it last passed for each, in two fields, allowSwipe and allowWrapAround, both defaulting to false. The constructor passes those fields instead of literals. Instance initializers run after the LinearLayout super constructor and before the rest of the constructor body, so the fields already hold false when the carousel is configured. The existing callers therefore see exactly what they see today.

For the public surface I plan two setters, setAllowSwipe and setAllowWrapAround, with matching isSwipeAllowed and isWrapAroundAllowed getters. setAllowWrapAround must call updateArrows after forwarding the value, since arrow visibility depends on it directly. setAllowSwipe does not need to touch the arrows, because swiping does not change which directions are available. I considered reading these from XML attributes instead. That would need a styleable declaration elsewhere in the resources, and plain setters match how the class is configured today, for example hideEditButton.

To keep the arrow decision in one place, I factor it into canMoveLeft and canMoveRight, built on a small hasSeveralDogs check (dogs not null and dogs.length greater than 1). canMoveLeft is hasSeveralDogs and then either allowWrapAround or an index above 0. canMoveRight is the same, with the index below dogs.length - 1. updateArrows then sets each arrow VISIBLE or INVISIBLE from those two booleans. The early return for null or short lists disappears, because hasSeveralDogs already covers it. I also need to make sure dogs.length is only read after the null check, and the short-circuit of the && guarantees that.

With those helpers in place, the arrow click listeners can go through selectPrevious and selectNext rather than calling snapLeft and snapRight unconditionally. Each one returns false and does nothing when the matching canMove check fails. Otherwise it snaps and returns true. Making them public gives a screen a way to step the selector programmatically with the same wrap-around rules the arrows obey. This matters a little more than it looks. expandTouchArea registers enlarged hit rectangles with the CustomTouchDelegate, and that delegate probably forwards touches to the arrow view whether or not the arrow is currently visible. A hidden arrow could therefore still receive a click today. Guarding the step keeps such a click from snapping. With wrap-around on, the guard is also what allows the step past the end.

I also looked at the wrap-around case from the carousel's side. When snapLeft is called at index 0 with wrap-around allowed, the carousel should land on the last page. The page it reports to onPageSelected should still be an index inside the adapter's range, so dogs[page] stays safe. That is probably how CarouselView behaves, given that it exposes the option. It still has to be checked on a device with a few cats, because the selector relies on page indexing straight into dogs.

Swiping is similar. With dragging allowed, the carousel probably reports the page it settles on through the same onPageSelected callback. If so, updateArrows and the DogSelectorListener are both informed exactly as they are after an arrow tap, and nothing else in the class needs to know how a page was reached. I keep the javadoc on setAllowSwipe to what the method actually guarantees, that dragging is enabled on the carousel, rather than promising callback behaviour that lives elsewhere.

Take an example with four cats. At index 3 with wrap-around off, canMoveLeft is true and canMoveRight is false, so only the left arrow shows, exactly as today. After setAllowWrapAround(true), updateArrows runs again. Both checks are now true, so both arrows are visible. Tapping right calls selectNext, which passes its guard and calls snapRight, which should bring the carousel to index 0. With a single cat, hasSeveralDogs is false whatever the flags are. Both arrows stay hidden and selectPrevious and selectNext return false without touching the carousel.

Another edge is ordering. A screen might call setAllowWrapAround before setDogs. In that case updateArrows sees dogs as null and hides both arrows, which is right. setDogs already calls updateArrows after setIndex(0), so the arrows come out correct once the cats arrive. Whether setAdapter on the carousel resets its wrap-around or dragging flags is something I would want to check. If it did, setDogs would have to reapply them, but nothing here suggests it does.

The comments need to follow the behaviour. The class header says updateArrows shows each arrow only when a page lies in that direction, so it should mention the wrap-around case and swiping. The constructor comment should say the two settings start off rather than that they are off. The example in updateArrows should note that at index 3 both arrows show with wrap-around on. The onPageSelected comment about page indexing the shared array stays true and needs no change.

The existing users are two lost-pet activities. Both hide the edit button and set the cats; one also calls setSelectedIndex. They use neither new setter, so they keep dragging and wrap-around off and get identical arrow visibility. The only difference they could notice is that a click reaching an arrow with no cat in its direction is now ignored rather than forwarded to snapLeft or snapRight. That matches what the hidden arrow already signals.

A test on a selector with four cats should pin down arrow visibility at indices 0, 1 and 3, with wrap-around both off and on. It should check that toggling wrap-around updates the arrows immediately without a call to setDogs. It should check that selectPrevious at index 0 returns false with wrap-around off and true with it on, and that with one cat or none both methods return false and both arrows stay INVISIBLE. isSwipeAllowed and isWrapAroundAllowed should report false on a freshly constructed selector.

@@ -2,7 +2,9 @@
  * Shows an array of PetLogCat objects one per page in a CarouselView, reusing the
  * view_dog_selector layout and DogSelectorItem pages. DogSelectorItem's PetLogCat overload loads
  * thumbnails from the petlog subfolder. Arrow views step the carousel, and updateArrows shows each
- * arrow only when a page lies in that direction. setDogs hands the same array to the adapter and
+ * arrow only when a page lies in that direction, or, with wrap-around on, whenever there are at
+ * least two cats. Swiping between pages can be turned on as well. setDogs hands the same array to
+ * the adapter and
  * keeps it here, so the page number reported by the carousel indexes straight into dogs when the
  * DogSelectorListener is called. Edit taps go to the DogEditClickListener.
  */
@@ -40,6 +42,10 @@
 	private DogEditClickListener dogEditClickListener;
 
 	private boolean hideButton = false;
+	/** Mirrors what was last passed to carouselView.setAllowDragging. */
+	private boolean allowSwipe = false;
+	/** Mirrors what was last passed to carouselView.setAllowWrapAround; updateArrows reads it. */
+	private boolean allowWrapAround = false;
 	private CustomTouchDelegate delegate; 
 	
 	public PetLogCatSelector(Context context, AttributeSet attrs) {
@@ -48,11 +54,11 @@
 		
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		carouselView = (CarouselView) findViewById(R.id.carouselView);
-		// Dragging and wrap-around are both off, so the ends of the list are real ends and the
-		// arrows are hidden there.
-		carouselView.setAllowDragging(false);
+		// Dragging and wrap-around both start off, so the ends of the list are real ends and the
+		// arrows are hidden there. setAllowSwipe and setAllowWrapAround turn them on.
+		carouselView.setAllowDragging(allowSwipe);
 		carouselView.addCarouselListeners(this);
-		carouselView.setAllowWrapAround(false);
+		carouselView.setAllowWrapAround(allowWrapAround);
 		
 		leftButton = findViewById(R.id.scrollLeft);
 		rightButton = findViewById(R.id.scrollRight);
@@ -60,13 +66,13 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				carouselView.snapLeft();
+				selectPrevious();
 			}
 		});
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				carouselView.snapRight();
+				selectNext();
 			}
 		});
 		
@@ -113,16 +119,37 @@
 		this.dogEditClickListener = dogEditClickListener;
 	}
 	
+	/**
+	 * Lets the user drag between cats as well as use the arrows.
+	 */
+	public void setAllowSwipe(boolean allowSwipe) {
+		this.allowSwipe = allowSwipe;
+		carouselView.setAllowDragging(allowSwipe);
+	}
+	
+	public boolean isSwipeAllowed() {
+		return allowSwipe;
+	}
+	
+	/**
+	 * With wrap-around on, stepping past the last cat comes back to the first and the other way
+	 * round, so both arrows stay visible whenever there are at least two cats.
+	 */
+	public void setAllowWrapAround(boolean allowWrapAround) {
+		this.allowWrapAround = allowWrapAround;
+		carouselView.setAllowWrapAround(allowWrapAround);
+		updateArrows();
+	}
+	
+	public boolean isWrapAroundAllowed() {
+		return allowWrapAround;
+	}
+	
 	private void updateArrows(){
 		// Fewer than two cats hides both arrows. Otherwise, with four cats at index 1, both arrows
-		// show; at index 3 only the left arrow shows.
-		if (dogs == null || dogs.length <= 1){
-			leftButton.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-			return;
-		}
-		leftButton.setVisibility(getSelectedIndex() > 0 ? View.VISIBLE : View.INVISIBLE);
-		rightButton.setVisibility(getSelectedIndex() < dogs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		// show; at index 3 only the left arrow shows, or both with wrap-around on.
+		leftButton.setVisibility(canMoveLeft() ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(canMoveRight() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -137,6 +164,40 @@
 	
 	private int getSelectedIndex(){
 		return carouselView.getIndex();
+	}
+	
+	private boolean hasSeveralDogs(){
+		return dogs != null && dogs.length > 1;
+	}
+	
+	/** True when there is a cat to step to on the left, counting wrap-around. */
+	private boolean canMoveLeft(){
+		return hasSeveralDogs() && (allowWrapAround || getSelectedIndex() > 0);
+	}
+	
+	/** True when there is a cat to step to on the right, counting wrap-around. */
+	private boolean canMoveRight(){
+		return hasSeveralDogs() && (allowWrapAround || getSelectedIndex() < dogs.length - 1);
+	}
+	
+	/**
+	 * Steps to the previous cat, as the left arrow does. Returns false and stays put when there
+	 * is no cat in that direction.
+	 */
+	public boolean selectPrevious(){
+		if (!canMoveLeft()) return false;
+		carouselView.snapLeft();
+		return true;
+	}
+	
+	/**
+	 * Steps to the next cat, as the right arrow does. Returns false and stays put when there is
+	 * no cat in that direction.
+	 */
+	public boolean selectNext(){
+		if (!canMoveRight()) return false;
+		carouselView.snapRight();
+		return true;
 	}
 	
 	/**
